When this screen is recreated, for example after a rotation or after the system kills it while the camera is open, the whole draft is lost. The question items vanish, the title goes back to the page default, and the title dialog demands a title again. A photo taken to replace an item gets appended to an empty list instead. The draft should survive recreation unchanged.

Today onSaveInstanceState stores only mPhotoUri, and onCreate restores only that. mOfflineQuestionMessageList, mHasTitle, the shown title and mCurrentLongClickItemPosition all come back at their field defaults: an empty list, false, the default page title and -1. The end of initTitleView opens the empty title dialog again, and because mHasTitle is false, cancelling it finishes the activity. Saving the photo uri was meant to let a camera result survive recreation. But the returned photo is then added to a list that has lost every other item. If the camera was opened from an image's menu, the reset position of -1 makes dealTakePhoto append the photo instead of replacing that item.

The item list is already turned into JSON with Gson for the next screen. I want to reuse that to put the list into the Bundle as a string. OfflineQuestionMessage has a no-argument constructor and plain setters, so reading it back as an OfflineQuestionMessage[] should probably work without any new type adapter. Making the class Parcelable would be the other route, but it lives elsewhere and Gson already covers it. I copy the array into the existing list instead of replacing the field. The adapter built in initData holds that same list object, and keeping one list keeps it correct whether the restore runs before or after initData.

I also save mHasTitle, the title text and mCurrentLongClickItemPosition. After initData and initView have run, I set the title text only if a title had been confirmed, and I make mNextStepTextView visible when the restored list is not empty. The add methods normally set that visibility, but they do not run during a restore. The title dialog at the end of initTitleView is shown only while mHasTitle is false. A fresh start still behaves exactly as before, because mHasTitle is false there. A recreated screen that never had a title still gets the dialog and still finishes if it is cancelled.

Example: the title "Why is the sky blue?" has been confirmed, and there are two items, a text item with seq 1 and an image item with seq 2. The user long-presses the image, picks camera, and the process is killed. Today the screen comes back empty with the dialog open. If the user gets past that, the new photo is appended as a lone item with seq 1. With the change, both items and the title come back, no dialog appears, and the restored position 1 sends the photo through editImageQuestionItem, which replaces the second item. A fresh start with a null Bundle still shows the empty title dialog.

One edge case stays open. An upload still in flight at recreation has captured the old item object, so its server path will not reach the restored copy. That item keeps the msg it had when the state was saved. A test should rotate with items present and check the list contents, the seq values, the title, the next-step visibility and that no dialog appears. A second test should check that a replace-by-camera after recreation still targets the pressed item.

@@ -190,6 +190,12 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; its photo is found again by this uri.
         outState.putParcelable("TAG_PHOTO_URI", mPhotoUri);
+        // The draft is kept too, so a recreated screen shows the same title and items, and a
+        // returned photo still replaces the item whose menu opened the camera.
+        outState.putString("TAG_QUESTION_LIST", new Gson().toJson(mOfflineQuestionMessageList));
+        outState.putBoolean("TAG_HAS_TITLE", mHasTitle);
+        outState.putString("TAG_QUESTION_TITLE", mTitleTextView.getText().toString());
+        outState.putInt("TAG_LONG_CLICK_POSITION", mCurrentLongClickItemPosition);
     }
 
     @Override
@@ -199,6 +205,15 @@
             // Restores the camera target so a photo taken while the activity was destroyed is
             // still processed in onActivityResult.
             mPhotoUri = savedInstanceState.getParcelable("TAG_PHOTO_URI");
+            // Items are copied into the existing list, which the adapter is built on.
+            OfflineQuestionMessage[] savedItems = new Gson().fromJson(savedInstanceState.getString("TAG_QUESTION_LIST"), OfflineQuestionMessage[].class);
+            if (savedItems != null) {
+                for (OfflineQuestionMessage savedItem : savedItems) {
+                    mOfflineQuestionMessageList.add(savedItem);
+                }
+            }
+            mHasTitle = savedInstanceState.getBoolean("TAG_HAS_TITLE", false);
+            mCurrentLongClickItemPosition = savedInstanceState.getInt("TAG_LONG_CLICK_POSITION", -1);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
@@ -207,6 +222,12 @@
         // objects created here.
         initData();
         initView();
+        if (savedInstanceState != null && mHasTitle) {
+            mTitleTextView.setText(savedInstanceState.getString("TAG_QUESTION_TITLE"));
+        }
+        if (!mOfflineQuestionMessageList.isEmpty()) {
+            mNextStepTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData(){
@@ -301,11 +322,13 @@
         });
 
         // Shown at once with no text: the user must confirm a title ending in a question mark, or
-        // onCancel finishes the activity.
-        new EditDialog(mContext,DIALOG_MODE_TITLE)
-                .setHint(getString(R.string.add_offline_question_title_dialog_hint))
-                .setMaxLength(40)
-                .show();
+        // onCancel finishes the activity. A recreated screen that already has a title skips it.
+        if (!mHasTitle) {
+            new EditDialog(mContext,DIALOG_MODE_TITLE)
+                    .setHint(getString(R.string.add_offline_question_title_dialog_hint))
+                    .setMaxLength(40)
+                    .show();
+        }
     }
 
     /**
